A shared-location card in the chat can end up with an empty heading or an empty grey line. This happens when the shared place has no name, no address, or the same text for both. The card should always show a meaningful first line. That line is the name when there is one, otherwise the address, and the coordinates when neither is known. The second line should only appear when it adds something new. The map screen opened from the card should carry the same heading, and screen readers should announce the card's text instead of nothing.

Right now the binder copies `entity.name` straight into the `name` TextView and `entity.address` into the `address` TextView, whatever those strings hold. Shared locations do not always come with both. A point dropped on a map often has an address but no place name. A coordinate-only share can have neither. In both cases the card renders a blank bold heading, or a blank secondary line, above the thumbnail. Tapping it opens MapActivity with an empty "adr" extra, so the map screen starts with an empty title too.

I want one place that decides what the card's two lines are, and then I want both the card and the tap handler to use that decision. The heading should be the name if present, else the address, else the coordinates written as "lat, lng". The second line should be the address, but only if there is a name to go above it and the address is not identical to that name. Otherwise the address view is hidden, so the card does not keep an empty row.

I considered just hiding whichever view is empty. That still leaves a card whose bold line is missing while the smaller line carries the only text, which reads oddly and breaks the layout's hierarchy. Promoting the address to the heading keeps the card looking like every other location card. The coordinate fallback needs no new string resource. I build it with `String.valueOf` so it works whatever numeric or string type `lat` and `lng` have. They are already passed to `putExtra` as they are, so probably doubles, but I don't need to rely on that.

The two decisions go into two small private static methods next to `bindMapMessage`, and each stays readable on its own. The bind method keeps its signature. The only caller passes context, holder, message, position, listener and info exactly as before, so nothing changes there. I need `TextUtils` for `isEmpty` and `equals`; both are null-safe, which matters because a message parsed from JSON can leave these fields null. That is one new import.

In the click listener, "adr" becomes the resolved heading and "info" the resolved second line. This is a visible difference for MapActivity. When the name is missing, it now receives the address as "adr" and an empty "info", instead of an empty "adr" and the address in "info". When both are missing, it receives the coordinates as "adr". The key names stay the same, so whatever reads them keeps working. The existing comment about what the keys carry has to be reworded, because it would otherwise claim "adr" is always the place name.

For accessibility, I set a content description on the root view. It is the heading, joined with the second line by a comma when there is one. The card is clickable and long-clickable, so a screen reader focuses it as one unit. Without a description it would either say nothing useful or read the child views in an order that does not mention it is a location.

Two examples make the behaviour concrete. With name "" and address "12 Main St", the card today shows an empty heading and "12 Main St" below it, and the map opens with adr "" and info "12 Main St". After the change, the heading is "12 Main St", the address line is gone, and the map opens with adr "12 Main St" and info "". With name and address both null and double coordinates 31.2 and 121.5, the card today shows two empty lines. After the change, the heading reads "31.2, 121.5" and the description is the same text.

A test should cover these cases. A normal name plus address must behave exactly as today: both lines visible, adr = name, info = address. Also check the name-only, address-only, both-missing and name-equals-address cases, plus null versus empty strings for each field. The view is freshly inflated on every bind, but I still set the address view to VISIBLE explicitly when it has text, so the logic does not depend on the layout's default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,18 @@
         TextView addressView = rootView.findViewById(R.id.address);
         ImageView thumbView = rootView.findViewById(R.id.image);
 
-        nameView.setText(entity.name);
-        addressView.setText(entity.address);
+        // The heading never stays empty, and the address line is only shown when it adds
+        // something beyond the heading.
+        final String title = resolveTitle(entity);
+        final String subtitle = resolveSubtitle(entity);
+        nameView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(subtitle);
+        }
+        rootView.setContentDescription(TextUtils.isEmpty(subtitle) ? title : title + ", " + subtitle);
         ImageUtils.loadUrlDefault(entity.path, thumbView);
 
         rootView.setClickable(true);
@@ -47,9 +58,10 @@
                 Intent intent = new Intent(context, MapActivity.class);
                 intent.putExtra("lat", entity.lat);
                 intent.putExtra("lng", entity.lng);
-                // The extra key adr carries the place name and info carries the address.
-                intent.putExtra("adr", entity.name);
-                intent.putExtra("info", entity.address);
+                // The extra key adr carries the card's heading and info carries its second line,
+                // so the map screen shows the same text as the card.
+                intent.putExtra("adr", title);
+                intent.putExtra("info", subtitle);
                 context.startActivity(intent);
             }
         });
@@ -65,4 +77,26 @@
             }
         });
     }
+
+    // Heading of the card: the place name, or the address when the name is missing, or the
+    // coordinates when both are missing.
+    private static String resolveTitle(ChatMapMessage entity) {
+        if (!TextUtils.isEmpty(entity.name)) {
+            return entity.name;
+        }
+        if (!TextUtils.isEmpty(entity.address)) {
+            return entity.address;
+        }
+        return String.valueOf(entity.lat) + ", " + String.valueOf(entity.lng);
+    }
+
+    // Second line of the card: the address, unless it is missing, already used as the heading
+    // or identical to the place name.
+    private static String resolveSubtitle(ChatMapMessage entity) {
+        if (TextUtils.isEmpty(entity.name) || TextUtils.isEmpty(entity.address)
+                || TextUtils.equals(entity.name, entity.address)) {
+            return "";
+        }
+        return entity.address;
+    }
 }
